Lyrics never appear for songs stored on the device. `getLyric` answers an empty string for every "local" id, yet many MP3 files carry their lyrics inside their own ID3v2 tag, so text the user already has is ignored.

For a local song, `getLyric` should return the lyric embedded in the file's ID3v2.3 or ID3v2.4 tag, as stored and without any network request. When there is no such lyric, or the song or tag cannot be read or is unreasonably large, the answer must stay an empty string and the call must not fail. Other sources keep their present behaviour.

Today the "local" branch of `getLyric` is a single early return: any id whose source is "local" gives "" at once. The comment above it explains this by saying that local files have no lyric source. For many MP3 files that is not true, because ID3v2 defines a frame, `USLT`, that holds unsynchronised lyrics, and taggers commonly fill it. The text is on the device, and this branch never looks for it.

The id is enough to reach the file. The comment in `getSongUrl` says that a local id is the MediaStore row id, and the code there turns it into a content URI with `ContentUris.withAppendedId`. I need the same URI to open the file, so I move that expression into a small `localSongUri` helper and use it in both places. `getSongUrl` still gets the same URI, and a non-numeric id still throws from `toLong` there.

The obvious alternative is a sidecar .lrc file next to the song. That needs the real path and permission to read a file that is not audio, which recent Android versions restrict under scoped storage. Opening the audio through `contentResolver.openInputStream` should need only the access that playing it already needs. The platform's `MediaMetadataRetriever` has no public key for lyrics, so it does not help either. Parsing the tag takes more code, but it needs no new library.

I limit the scope to ID3v2.3 and ID3v2.4, which share a 10-byte tag header and 10-byte frame headers. The older 2.2 layout has shorter frame headers and would need a second walk for files that are now rare. A file without the "ID3" marker, such as a typical FLAC or M4A, fails the header check and gives "", which is what it gives today.

The two versions differ mainly in how they write sizes. The tag size always uses 7 bits per byte. Frame sizes use 8 bits per byte in 2.3 and 7 bits in 2.4. One `readSize` function with a `bits` argument covers all of these. An 8-bit size can come out negative when the data is damaged, so the walk checks both `size < 0` and whether the frame still fits in the tag before it uses the value.

An optional extended header can sit before the first frame. Its size field leaves out its own four bytes in 2.3 and includes them in 2.4, so the starting offset needs 4 added only for version 3. Without this, the walk would read the extended header as a frame and probably miss the lyric.

Unsynchronisation matters more than it first seems to. It inserts a zero byte after an FF byte in certain places, and the byte order mark of little-endian UTF-16 is FF FE, so lyrics in that encoding are exactly the ones it breaks. In 2.3 it covers the whole tag, and in 2.4 each frame has its own flag. `resync` drops each zero that follows FF, and I apply it at the level each version calls for. Frames that are compressed, encrypted or grouped are skipped, because supporting them adds a lot of code for very little.

Inside the frame there is an encoding byte, three bytes of language, a terminated description and then the text. The terminator is one zero byte for ISO-8859-1 and UTF-8, and two for the UTF-16 forms. The search therefore has to move in whole code units, or it could stop in the middle of a character. The JVM's UTF-16 charset reads the byte order mark at the start of the text, so encoding 1 needs no special handling of byte order.

As a concrete case, take a 2.4 tag whose only frame is `USLT` with encoding 3, language "eng", an empty description and the text "[00:01.00]Hi". The text is 12 bytes, the frame body is 17 and the tag body is 27. At present `getLyric` with source "local" returns "" for this song without opening it. With the new code the walk finds the frame at offset 0, reads the size 17, stops the description search at index 4 of the frame, decodes from index 5 and returns "[00:01.00]Hi".

A second case covers UTF-16 under unsynchronisation in a 2.3 tag. The description is stored as FF 00 FE 00 00 and the text as FF 00 FE 48 00. After `resync` these become FF FE 00 00 and FF FE 48 00. The description search passes the mark at index 4, stops at the double zero at index 6, and the text from index 8 decodes to "H". The present branch returns "" here too.

Failure handling deserves care, because this branch cannot fail today and callers may rely on that. Now a non-numeric id, a deleted row, a truncated file or a revoked permission could each throw. None of them should turn a song that plays into an error about its lyric. I wrap the whole read in `runCatching` and fall back to "". It is broad, but nothing inside it suspends, so it cannot swallow a coroutine cancellation.

Memory is the other risk. Cover art lives in the same tag, so a few megabytes are normal, but the 28-bit size field allows about 256 MB. The tag is read into one array, so I cap it at 16 MB and treat anything larger as having no lyric. Skipping frames directly on the stream would avoid the cap, but it would complicate the 2.3 form, where the whole tag has to be resynchronised before frame sizes mean anything. The read is blocking, so it runs on `Dispatchers.IO`.

Nothing changes in signatures. `createMusicApi` hands out `WebMusicApi` as a `MusicApi`, so its callers get local lyrics through the method they already call. The request to "/lyric" for every other source is untouched. The comments that describe how "local" is served do need to mention the tag, and the one claiming that local files have no lyric source has to go.

Tests should feed small hand-built tags through a content resolver: the UTF-8 frame above in 2.4, the unsynchronised UTF-16 frame in 2.3, and a lyric placed after a larger picture frame, so that the walk itself is exercised. They should also pin the empty answers for a file without a tag, a tag cut short, a frame whose size runs past the end, and an id such as "abc". `MusicApiTest` already holds the API as a `MusicApi`, so it is a natural home for them, though I still have to check how its environment serves content URIs.

@@ -5,14 +5,15 @@
  * only in whether their pairs go into the query or the body; both then decode the text with the
  * given serializer. Login calls store the session the service returns under the source name, and
  * later requests for that source send it back. getSongUrl and getLyric answer "local" without the
- * network and getLocalSongs reads MediaStore, while the other reads pass "local" to the service
- * like any source.
+ * network, the lyric coming from the file's own ID3v2 tag, and getLocalSongs reads MediaStore,
+ * while the other reads pass "local" to the service like any source.
  */
 package com.example.musicglass.data
 
 import android.content.ContentUris
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import android.provider.MediaStore
 import com.example.musicglass.R
 import com.example.musicglass.data.model.LoginActionResult
@@ -23,6 +24,8 @@
 import com.example.musicglass.data.model.Song
 import com.example.musicglass.data.model.SongUrl
 import com.example.musicglass.data.model.UserProfile
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -41,10 +44,20 @@
 /**
  * MusicApi over the HTTP music service at R.string.music_api_base_url (stubs/music_api/server.py
  * stands in for it). Each source's login session is kept in SharedPreferences, so it survives a
- * restart, and is sent as the X-Session header. Source "local" is served from MediaStore.
+ * restart, and is sent as the X-Session header. Source "local" is served from MediaStore, and its
+ * lyrics from the ID3v2 tags of the files themselves.
  */
 object WebMusicApi : MusicApi {
     private const val PREFS_NAME = "music_api_sessions"
+    /**
+     * In ID3v2.3 and ID3v2.4 the tag header and every frame header are 10 bytes long.
+     */
+    private const val ID3_HEADER_SIZE = 10
+    /**
+     * A tag is read into memory whole, so one larger than this counts as having no lyric. Cover
+     * art normally takes a few megabytes at most.
+     */
+    private const val MAX_ID3_TAG_SIZE = 16 * 1024 * 1024
     /**
      * ignoreUnknownKeys lets one answer decode into several narrow types, as checkLoginQr does
      * with LoginStatus and Reply.
@@ -92,15 +105,21 @@
         if (source == "local") {
             // For a local song the id is the MediaStore row id from getLocalSongs, so a content
             // URI is built with no network call; an id that is not numeric throws from toLong.
-            val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toLong())
+            val uri = localSongUri(id)
             return SongUrl(id = id, url = uri.toString(), source = "local")
         }
         return get("/song/url", source, SongUrl.serializer(), "id" to id)
     }
 
     override suspend fun getLyric(id: String, source: String): String {
-        // Local files have no lyric source, so an empty string comes back without a request.
-        if (source == "local") return ""
+        // A local lyric comes from the file's own tag, without a request. Whatever stops the tag
+        // from being read (a bad id, a missing file, a damaged tag) only means that there is no
+        // lyric, so it gives "" rather than an exception.
+        if (source == "local") {
+            return withContext(Dispatchers.IO) {
+                runCatching { readEmbeddedLyric(id) }.getOrDefault("")
+            }
+        }
         // The lyric arrives as the "lyric" field of a small object; an answer without that field
         // decodes to "".
         return get("/lyric", source, Reply.serializer(), "id" to id).lyric
@@ -271,6 +290,112 @@
         }
     }
 
+    /**
+     * id is the MediaStore row id as text; one that is not numeric throws from toLong.
+     */
+    private fun localSongUri(id: String): Uri =
+        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toLong())
+
+    /**
+     * Reads the ID3v2 tag at the start of a local song and returns its lyric, or "" when the file
+     * has no ID3v2.3 or ID3v2.4 tag or the tag holds no lyric. A file that cannot be read throws.
+     */
+    private fun readEmbeddedLyric(id: String): String {
+        val stream = appContext.contentResolver.openInputStream(localSongUri(id)) ?: return ""
+        return DataInputStream(stream).use { input ->
+            // Header layout: "ID3", major version, revision, flags, then four size bytes.
+            val header = ByteArray(ID3_HEADER_SIZE)
+            input.readFully(header)
+            val version = header[3].toInt()
+            if (String(header, 0, 3, Charsets.ISO_8859_1) != "ID3" || version !in 3..4) return ""
+            val size = readSize(header, 6, bits = 7)
+            if (size > MAX_ID3_TAG_SIZE) return ""
+            val tag = ByteArray(size)
+            input.readFully(tag)
+            findLyric(tag, version, flags = header[5].toInt())
+        }
+    }
+
+    /**
+     * Walks the frames of a tag body and returns the first lyric (USLT frame) that is not empty.
+     */
+    private fun findLyric(tag: ByteArray, version: Int, flags: Int): String {
+        // Version 3 applies unsynchronisation to the whole tag, version 4 to single frames.
+        val frames = if (version == 3 && (flags and 0x80) != 0) resync(tag) else tag
+        val sizeBits = if (version == 4) 7 else 8
+        var offset = 0
+        if ((flags and 0x40) != 0) {
+            // An extended header comes first. Its size leaves out its own four bytes in version 3
+            // and includes them in version 4.
+            offset = readSize(frames, 0, sizeBits) + (if (version == 3) 4 else 0)
+        }
+        // A zero byte where a frame id should start means that only padding is left.
+        while (offset + ID3_HEADER_SIZE <= frames.size && frames[offset] != 0.toByte()) {
+            val frameId = String(frames, offset, 4, Charsets.ISO_8859_1)
+            val size = readSize(frames, offset + 4, sizeBits)
+            val start = offset + ID3_HEADER_SIZE
+            if (size < 0 || size > frames.size - start) return ""
+            // The last header byte tells how the frame is stored. Compressed, encrypted and
+            // grouped frames are skipped; in version 4, bit 0x01 puts a four-byte length before
+            // the data and bit 0x02 marks unsynchronised data.
+            val format = frames[start - 1].toInt()
+            val readable = if (version == 4) (format and 0x03.inv()) == 0 else format == 0
+            if (frameId == "USLT" && readable) {
+                val dataStart = if ((format and 0x01) != 0) start + 4 else start
+                val data = frames.copyOfRange(dataStart, start + size)
+                val lyric = decodeLyric(if ((format and 0x02) != 0) resync(data) else data)
+                if (lyric.isNotEmpty()) return lyric
+            }
+            offset = start + size
+        }
+        return ""
+    }
+
+    /**
+     * Decodes a USLT frame: an encoding byte, three language bytes, a description ended by a zero
+     * character, then the lyric up to the end of the frame.
+     */
+    private fun decodeLyric(frame: ByteArray): String {
+        val charset = when (frame.firstOrNull()?.toInt()) {
+            0 -> Charsets.ISO_8859_1
+            1 -> Charsets.UTF_16
+            2 -> Charsets.UTF_16BE
+            3 -> Charsets.UTF_8
+            else -> return ""
+        }
+        // In UTF-16 the zero character is two bytes, and the search must stay on even steps so
+        // that it never matches the halves of two neighbouring characters.
+        val unit = if (charset == Charsets.UTF_16 || charset == Charsets.UTF_16BE) 2 else 1
+        var end = 4
+        while (end + unit <= frame.size && (0 until unit).any { frame[end + it] != 0.toByte() }) {
+            end += unit
+        }
+        val start = end + unit
+        if (start >= frame.size) return ""
+        return String(frame, start, frame.size - start, charset).trimEnd('\u0000')
+    }
+
+    /**
+     * Reads a four-byte big-endian number of which each byte carries only its lowest bits, so
+     * 00 00 02 01 is 257 with 7 bits and 513 with 8.
+     */
+    private fun readSize(bytes: ByteArray, offset: Int, bits: Int): Int =
+        (0 until 4).fold(0) { size, i ->
+            (size shl bits) or (bytes[offset + i].toInt() and ((1 shl bits) - 1))
+        }
+
+    /**
+     * Undoes ID3v2 unsynchronisation by dropping the zero byte that was put after an FF byte.
+     */
+    private fun resync(data: ByteArray): ByteArray {
+        val result = ByteArrayOutputStream(data.size)
+        data.forEachIndexed { i, byte ->
+            val inserted = byte == 0.toByte() && i > 0 && data[i - 1] == 0xFF.toByte()
+            if (!inserted) result.write(byte.toInt())
+        }
+        return result.toByteArray()
+    }
+
     private fun saveSession(source: String, session: String) {
         prefs().edit().putString(source, session).apply()
     }
